The employee list parser has a serious weakness. If one entry in the server's userSearchDto array is malformed, for example an id that is not a number, parsing stops at that entry. Every entry after it is lost, so a page can look much shorter than it is. Each entry should be judged on its own: only a broken entry is dropped, and the rest of the page still appears. The request side of the same method should also be tidied. Today it repeats the whole form four times for the role and search combinations, and the form sent must stay exactly the same.

getEmployeeList does two things. It builds the form for one of two role-specific endpoints, and it parses the reply into a NewEmployeeBean that it sends as message 102. Most of the weight sits in the parsing, and that is where the real defect is.

The list is read inside a single try around the whole loop over userSearchDto. Each entry's fields are read with getInt or getString after an isNull check, and only then is the entry added. When getInt meets a value it cannot turn into a number, or getJSONObject(i) meets an element that is not an object, the exception leaves the loop. The empty catch swallows it, and the bean keeps only the entries before the bad one. The existing comment says this outright: with five items where the third has a non-numeric id, only the first two survive. One bad record on the server therefore hides everything after it on that page. The list looks shorter than the page really is, even though the paging totals still describe the full page.

Take a reply whose userSearchDto holds five objects with ids 1, 2, "x", 4 and 5. Today the bean's list holds the entries with ids 1 and 2, and the ones with ids 4 and 5 never reach the screen. What I want is a list of four entries, 1, 2, 4 and 5, with only the "x" entry dropped. In the same way, if the second element is a bare string instead of an object, today the list stops after the first entry. Afterwards it should contain every object except that string.

The fix is to move the try inside the loop, so each entry is parsed under its own guard. I am moving the per-entry field reads into a parseEmployee method that throws JSONException. A small parseEmployeeList walks the array and wraps each call, so a failure drops just that entry and the loop carries on. I keep the rule that an entry with any badly typed field is dropped whole rather than kept half-filled. That matches today's behaviour for the broken entry itself, and only changes what happens to its neighbours.

I did consider going further and tolerating bad fields one by one with optInt and a fallback. The code does not tell me whether NewEmployee's id, type and enable are primitive int or boxed Integer, and it does not tell me what they start as. An optInt call that takes the current field value as its fallback would throw if those are null Integers. Wrapping every single field in its own try would triple the size for little gain. Dropping the whole entry is safe whatever the field types are, so I stop there.

parseEmployeeList also has to keep the existing guarantees around the array itself. The list must never be null: a reply with no userSearchDto, or one where it is JSON null, still yields an empty list, because the isNull check returns early with a fresh ArrayList. Today, when userSearchDto is present but is not an array, getJSONArray throws inside the try and the list stays empty. I reproduce that with optJSONArray, which returns null for a non-array value, and then return the empty list. A userSearchDto that is an object therefore still gives an empty list, as now.

The paging block has different semantics, and I keep them exactly. A missing page object or a badly typed paging field sets page to null, and the success message is still sent. Receivers must check page before reading totalCount. Changing that so a partly parsed TotalCount comes back would quietly turn an unknown total into a default value, probably zero. The activity probably uses that value to decide whether more pages exist, so I leave the rule alone. I only move the block into a parsePage method that returns the TotalCount or null, so onResponse reads as three short steps. The comment about checking page moves with it, and a short form of it stays at the call site.

On the request side, each role branch builds its form twice: once without search and once with it. That makes four nearly identical builder chains that differ only in whether storeId and search are present. I am replacing them with one buildEmployeeListBody helper. It takes a boolean for whether storeId is sent, and it adds search only when TextUtils.isEmpty reports it is non-empty, which is the same test as today. The helper adds fields in the same order as now: storeId, type, search, status, page.pageNO, page.everyPageCount. The encoded body is therefore byte for byte what the server receives today. That matters, because I must not change the protocol.

I am deliberately using a boolean rather than passing a null storeId for role 1. Today a role 0 caller with a null storeId would fail inside FormBody.Builder.add. A null-means-omit convention would quietly turn that into a request without storeId. With the boolean, role 0 always sends the storeId it is given, and role 1 never sends it, exactly as the comment above the branches says. The activity always passes storeId + "", so it is never null in practice, but I still do not want the meaning to drift.

The page size is the literal "20" in all four chains. Now that it appears once, I am naming it EMPLOYEE_PAGE_SIZE next to the other constants. The value and the field name page.everyPageCount stay as they are.

The formBody field comment says each method overwrites it just before building its request. That stays true, because both role branches still assign formBody from the helper. A role other than 0 or 1 still leaves url null and formBody untouched, as it does now. I am not changing that path, because the constructor callers pass accountType and presumably only ever 0 or 1.

The class header says getEmployeeList parses into a bean holding the entries and paging totals. I am adding that only malformed entries are dropped, so the overview stays accurate. updateOrdertail is untouched, including its err_msg handling and its message codes. The message codes, the LogoutUtils path for a false success flag, and the 101 on JSONException or IOException in onResponse all stay the same. A missing data object still makes getJSONObject throw into that outer catch.

Callers do see one difference, and it is the point of the work: message 102 may now carry more entries than before when the reply contains bad records. The list can then be shorter than totalCount by the number of dropped entries, rather than by everything after the first bad one. If the activity decides whether to load another page by comparing list size with everyPageCount, it will now see a fuller page. That still needs checking, though it should only make paging more accurate.

A test should feed onResponse-shaped JSON through the new helpers. Five entries with a non-numeric id in the middle should give four entries, with ids 1, 2, 4 and 5 in order. A non-object element among objects should be skipped. userSearchDto that is missing, null, or an object should each give an empty, non-null list. A page object with a non-numeric string totalCount should give null, and a missing page should also give null. For the form, a test should compare the encoded bodies for role 0 and role 1, with and without search, against the current field order, and check that an empty search leaves the field out entirely.

@@ -3,8 +3,9 @@
  * reporting each outcome to the Handler given at construction. Both request methods pick a
  * role-specific endpoint for role 0 or 1, build a form body into the shared formBody field, attach
  * the token header and enqueue the call on one OkHttp client. getEmployeeList parses the response
- * into a NewEmployeeBean holding the employee entries and paging totals and sends it as message
- * 102. updateOrdertail sends back either the requested status or the server's error text. Network
+ * into a NewEmployeeBean holding the employee entries and paging totals, dropping only those
+ * entries that are malformed, and sends it as message 102. updateOrdertail sends back either the
+ * requested status or the server's error text. Network
  * and parse failures arrive as empty messages: 101 for the list and 3 for status changes.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeemanagerlist;
@@ -47,6 +48,10 @@
     private static final int GET_DATE_SUCCESS = 102;
     private static final int INTERNET_FAIL = 3;
     private static final int ORDER_EMPLOYEE_FAIL = 7;
+    /**
+     * Page size sent as page.everyPageCount with every employee list request.
+     */
+    private static final String EMPLOYEE_PAGE_SIZE = "20";
     private Context context;
     private int role;
     private Handler handler;
@@ -63,6 +68,28 @@
         this.role = role;
         this.handler = handler;
         this.token = token;
+    }
+
+    /**
+     * Builds the employee list form. Fields are added in the order storeId, type, search, status,
+     * page.pageNO, page.everyPageCount. storeId is sent only when withStore is true. An empty or
+     * null search term leaves the search field out entirely rather than sending an empty string.
+     * The page size is fixed and the page number is passed through as given.
+     */
+    private RequestBody buildEmployeeListBody(boolean withStore, String storeId, String type, String search,
+                                              String status, String page) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (withStore) {
+            builder.add("storeId", storeId);
+        }
+        builder.add("type", type);
+        if (!TextUtils.isEmpty(search)) {
+            builder.add("search", search);
+        }
+        builder.add("status", status)
+                .add("page.pageNO", page)
+                .add("page.everyPageCount", EMPLOYEE_PAGE_SIZE);
+        return builder.build();
     }
 
     /**
@@ -74,47 +101,10 @@
         // store-search and never sends storeId, so that argument is ignored for role 1.
         if (role == 0) {
             url = InternetUtils.getBaseUrl() + "/user/app/search";
-            // An empty or null search term leaves the search field out of the form entirely rather
-            // than sending an empty string. Every variant fixes the page size at 20 and passes the
-            // page number through as given.
-            if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder()
-                        .add("storeId", storeId)
-                        .add("type", type)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            } else {
-                formBody = new FormBody.Builder()
-                        .add("storeId", storeId)
-                        .add("type", type)
-                        .add("search", search)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            }
-
+            formBody = buildEmployeeListBody(true, storeId, type, search, status, page);
         } else if (role == 1) {
             url = InternetUtils.getBaseUrl() + "/user/app/store-search";
-            if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder()
-                        .add("type", type)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            } else {
-                formBody = new FormBody.Builder()
-                        .add("type", type)
-                        .add("search", search)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            }
-
+            formBody = buildEmployeeListBody(false, storeId, type, search, status, page);
         }
 
         Request request = new Request.Builder().url(url).addHeader("token", token).post(formBody).build();
@@ -136,72 +126,14 @@
                     JSONObject object = new JSONObject(json);
                     if (object.getBoolean("success")) {
                         JSONObject data = object.getJSONObject("data");
-                        // The list is created before parsing, so a response without userSearchDto
-                        // yields an empty list rather than null.
+                        // parseEmployeeList never returns null, so a response without
+                        // userSearchDto yields an empty list, and a malformed entry is skipped
+                        // without losing the entries after it.
                         NewEmployeeBean newEmployeeBean = new NewEmployeeBean();
-                        newEmployeeBean.userSearchDto = new ArrayList<NewEmployee>();
-                        /**
-                         * 判断是否有 userSearchDto
-                         */
-                        if (!isNull(data, "userSearchDto")) {
-                            // An exception here ends parsing silently but keeps the entries
-                            // already added. For example, if the third of five items has a
-                            // non-numeric id, the bean holds only the first two; the broken item
-                            // is dropped because add runs only after all its fields are read.
-                            try {
-                                JSONArray userSearchDto = data.getJSONArray("userSearchDto");
-                                for (int i = 0; i < userSearchDto.length(); i++) {
-                                    final NewEmployee newEmployee = new NewEmployee();
-                                    JSONObject object1 = userSearchDto.getJSONObject(i);
-                                    // Each field is read only when present and not JSON null;
-                                    // otherwise that NewEmployee field keeps its initial value.
-                                    if (!isNull(object1, "id")) {
-                                        newEmployee.id = object1.getInt("id");
-                                    }
-                                    if (!isNull(object1, "realname")) {
-                                        newEmployee.realname = object1.getString("realname");
-                                    }
-                                    if (!isNull(object1, "mobilePhone")) {
-                                        // mobilePhone is read as a string here, while
-                                        // EmployeeDetailService reads the same key with getLong.
-                                        newEmployee.mobilePhone = object1.getString("mobilePhone");
-                                    }
-                                    if (!isNull(object1, "storeName")) {
-                                        newEmployee.storeName = object1.getString("storeName");
-                                    }
-                                    if (!isNull(object1, "type")) {
-                                        newEmployee.type = object1.getInt("type");
-                                    }
-                                    if (!isNull(object1, "enable")) {
-                                        newEmployee.enable = object1.getInt("enable");
-                                    }
-                                    if (!isNull(object1, "portrait")) {
-                                        newEmployee.portrait = object1.getString("portrait");
-                                    }
-                                    newEmployeeBean.userSearchDto.add(newEmployee);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // Paging is parsed independently of the list. A missing page object or a
-                        // badly typed field sets page to null, yet the success message is still
-                        // sent, so receivers must check page before reading totalCount.
-                        try {
-                            newEmployeeBean.page = new TotalCount();
-                            JSONObject page = data.getJSONObject("page");
-                            if (!isNull(page, "pageNO")) {
-                                newEmployeeBean.page.pageNO = page.getInt("pageNO");
-                            }
-                            if (!isNull(page, "everyPageCount")) {
-                                newEmployeeBean.page.everyPageCount = page.getInt("everyPageCount");
-                            }
-                            if (!isNull(page, "totalCount")) {
-                                newEmployeeBean.page.totalCount = page.getInt("totalCount");
-                            }
-                        } catch (Exception e) {
-                            newEmployeeBean.page = null;
-                        }
+                        newEmployeeBean.userSearchDto = parseEmployeeList(data);
+                        // Paging is parsed independently of the list. page may be null while the
+                        // success message is still sent, so receivers must check it first.
+                        newEmployeeBean.page = parsePage(data);
                         message.what = GET_DATE_SUCCESS;
                         message.obj = newEmployeeBean;
                         handler.sendMessage(message);
@@ -220,6 +152,68 @@
     }
 
     /**
+     * Reads the userSearchDto array of a list response. The returned list is never null: a
+     * missing, null or non-array userSearchDto gives an empty list. Each entry is parsed on its
+     * own, so an element that is not an object or has a badly typed field is dropped while the
+     * entries after it are still kept. For example, if the third of five items has a non-numeric
+     * id, the list holds the other four in their original order.
+     */
+    private ArrayList<NewEmployee> parseEmployeeList(JSONObject data) {
+        ArrayList<NewEmployee> employees = new ArrayList<NewEmployee>();
+        /**
+         * 判断是否有 userSearchDto
+         */
+        if (isNull(data, "userSearchDto")) {
+            return employees;
+        }
+        JSONArray userSearchDto = data.optJSONArray("userSearchDto");
+        if (userSearchDto == null) {
+            return employees;
+        }
+        for (int i = 0; i < userSearchDto.length(); i++) {
+            try {
+                employees.add(parseEmployee(userSearchDto.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; parsing goes on with the next one.
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Reads one employee entry. Each field is read only when present and not JSON null; otherwise
+     * that NewEmployee field keeps its initial value. A badly typed field throws, so the caller
+     * drops the whole entry rather than keeping it half filled.
+     */
+    private NewEmployee parseEmployee(JSONObject object1) throws JSONException {
+        NewEmployee newEmployee = new NewEmployee();
+        if (!isNull(object1, "id")) {
+            newEmployee.id = object1.getInt("id");
+        }
+        if (!isNull(object1, "realname")) {
+            newEmployee.realname = object1.getString("realname");
+        }
+        if (!isNull(object1, "mobilePhone")) {
+            // mobilePhone is read as a string here, while
+            // EmployeeDetailService reads the same key with getLong.
+            newEmployee.mobilePhone = object1.getString("mobilePhone");
+        }
+        if (!isNull(object1, "storeName")) {
+            newEmployee.storeName = object1.getString("storeName");
+        }
+        if (!isNull(object1, "type")) {
+            newEmployee.type = object1.getInt("type");
+        }
+        if (!isNull(object1, "enable")) {
+            newEmployee.enable = object1.getInt("enable");
+        }
+        if (!isNull(object1, "portrait")) {
+            newEmployee.portrait = object1.getString("portrait");
+        }
+        return newEmployee;
+    }
+
+    /**
      * @param obj：传入JSONOBJECT对象
      * @param key:判断该对象中这个key的值是否为空
      * @return 返回true:说明这个对象中没有这个key或其值为null,反之。有值。
@@ -232,6 +226,30 @@
             isNull = true;
         }
         return isNull;
+    }
+
+    /**
+     * Reads the paging totals of a list response. A missing page object or a badly typed field
+     * gives null rather than a partly filled TotalCount, so receivers must check page before
+     * reading totalCount.
+     */
+    private TotalCount parsePage(JSONObject data) {
+        try {
+            TotalCount pageCount = new TotalCount();
+            JSONObject page = data.getJSONObject("page");
+            if (!isNull(page, "pageNO")) {
+                pageCount.pageNO = page.getInt("pageNO");
+            }
+            if (!isNull(page, "everyPageCount")) {
+                pageCount.everyPageCount = page.getInt("everyPageCount");
+            }
+            if (!isNull(page, "totalCount")) {
+                pageCount.totalCount = page.getInt("totalCount");
+            }
+            return pageCount;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
